When registration is launched as PROVISIONAL_CARD or ALIPAY_CARD, the manual employee-number screen has no toolbar arrow, and back is silently ignored there. Every caller gets this dead end, even where returning to the previous screen or putting the app in the background would be right.

Callers of `createIntent` should be able to choose what back does on that screen: nothing, send the task to the background, or behave as on the other registration screens, with the toolbar arrow available. Callers that choose nothing must keep today's behaviour, and NORMAL registration must not change.

The dead end comes from two pieces of code that work together. `createAppBarConfiguration` returns a configuration without top-level ids for `RegistrationType.NORMAL`, and one that lists `R.id.navigationInputManualEmployeeNo` for every other type. `onBackNavigation` then checks whether the current destination's id is in `appBarConfiguration.topLevelDestinations`, and it calls `super.onBackNavigation()` only when it is not. On the manual employee-number screen of a PROVISIONAL_CARD or ALIPAY_CARD launch, the method therefore returns without doing anything.

Ignoring back can be the right policy, but today it is tied entirely to the registration type, and the type does not say enough. I know that PROVISIONAL_CARD is passed both by `SplashViewModel` and by `PointCardInputFragment`. A launch from the splash flow probably has nothing useful underneath it, whereas a launch from a card input screen probably has that screen to return to. The launching code knows which situation applies, so the choice belongs in `createIntent`.

I want three outcomes. The first is the present one, in which back does nothing. The second moves the task to the background, which suits a launch with nothing to return to, because the activity is not finished and the registration stays as the user left it. The third treats the screen like any other registration screen. A boolean could express only two of these, so I use a small enum, `TopLevelBackAction`, with the values `IGNORE`, `MOVE_TASK_TO_BACK` and `ALLOW`. It sits next to `RegistrationType` and travels in the intent the same way, as a Serializable extra.

I considered adding more `RegistrationType` values instead, for example a second provisional-card type that permits back. That would mix two independent questions in one enum, and any other code that branches on the type would have to learn about the new values. A separate optional argument leaves the meaning of the existing three values alone.

`ALLOW` needs care, because the dead end has a visible half as well: a top-level destination gets no up arrow in the toolbar. If only `onBackNavigation` changed, back would work while the toolbar still suggested that there was no way out. So I handle `ALLOW` where the configuration is built. In that case `createAppBarConfiguration` lists no top-level ids, exactly as it does for NORMAL. The arrow then appears, and `onBackNavigation` finds the destination outside the top-level set and runs the base handling, so one decision covers both halves.

`MOVE_TASK_TO_BACK` is the opposite case. The screen stays top-level and keeps its toolbar without an arrow, since an arrow that sends the app to the background would be misleading. Only `onBackNavigation` has to act, and it calls the platform's `moveTaskToBack(true)`. The argument matters: with `false`, the call does nothing unless the activity is the root of its task, so a launch from another screen would fall back into the same dead end. With `true`, the whole task moves wherever the activity sits in it.

Take a PROVISIONAL_CARD launch with the user on `navigationInputManualEmployeeNo`. Under the present lines the top-level set contains that one id, `inTopLevelDestinations` is true, and the method ends with no effect. With the new code and no extra argument, the action is `IGNORE`, the set and the flag are the same, neither branch of the `when` matches, and again nothing happens. With `MOVE_TASK_TO_BACK` the flag is still true, but the second branch moves the task. With `ALLOW` the set is empty, the flag is false, and `super.onBackNavigation()` runs.

A NORMAL launch has an empty set today, so the flag is false on every destination and the base handling always runs. The new condition requires the type to differ from NORMAL before it lists any id, so the set stays empty whatever action is passed. The argument has no effect for that type, and I say so in the KDoc of `createIntent` so that nobody expects `MOVE_TASK_TO_BACK` to work there.

For compatibility, the new parameter comes last in `createIntent` and defaults to `TopLevelBackAction.IGNORE`, so the existing Kotlin calls with three arguments still compile and get what they get now. Reading the extra has to be tolerant too. The registration type and the argument bundle are read with non-null casts, which throw when the extra is missing. The new one uses a safe cast with `IGNORE` as the fallback, because an intent created before this option existed can still be delivered again, for instance when a task is restored after an app update. Such an intent must behave as it did before.

A few comments become false and have to follow the code. The one in `createIntent` says that both extras must be present, which would be wrong with a third, optional one. The one in `onBackNavigation` says that back is ignored for the other types, and the one in `createAppBarConfiguration` says that those types always make the screen top-level. The overview at the top of the file also describes the registration type as the only thing that decides the top-level destination. I reword all four to include the caller's choice.

One thing remains to be checked outside this activity. `ALLOW` relies on `super.onBackNavigation()` doing something sensible on this screen, and `MOVE_TASK_TO_BACK` relies on the base class calling `onBackNavigation` for a system back press that the nav controller does not consume. Both are probably true, since the override already serves to block back and NORMAL already uses the base handling everywhere, but I would confirm them on a device.

A test should launch PROVISIONAL_CARD at the manual employee-number screen once per action. With no argument, the toolbar has no navigation icon and back leaves the activity on the same destination. With `MOVE_TASK_TO_BACK`, the icon is still absent and the task goes to the background without the activity finishing. With `ALLOW`, the icon is present and back reaches the base handling. Two more cases are worth pinning: an intent from which the new extra has been removed should act like `IGNORE`, and a NORMAL launch should show the same toolbar and back behaviour for all three actions.

@@ -2,9 +2,10 @@
  * Hosts the user-registration navigation graph in one activity. Callers build the launch intent
  * with createIntent, and the activity reads the registration type and argument bundle back lazily,
  * passing the bundle to the graph's start destination. The registration type decides which
- * destination the toolbar treats as top-level. Toolbar up and system back both go through the nav
- * controller, and onBackNavigation hands off to the base class only when the current destination
- * is not top-level.
+ * destination the toolbar treats as top-level, unless the caller allows normal back handling there.
+ * Toolbar up and system back both go through the nav controller, and onBackNavigation hands off to
+ * the base class only when the current destination is not top-level. On a top-level destination,
+ * back is ignored or sends the task to the background, as the caller chose.
  */
 package com.ixderix.passport.screen.userregistration
 
@@ -29,22 +30,46 @@
     companion object {
         private const val ARG_BUNDLE_KEY = "arg_BUNDLE_key"
         private const val ARG_IS_INBOUND_KEY = "arg_is_inbound_key"
+        private const val ARG_TOP_LEVEL_BACK_ACTION_KEY = "arg_top_level_back_action_key"
 
+        /**
+         * Builds the intent that launches user registration.
+         *
+         * @param topLevelBackAction what back does on the screen that [registrationType] makes
+         * top-level. It has no effect for [RegistrationType.NORMAL], which has no such screen.
+         */
         fun createIntent(
             context: Context,
             registrationType: RegistrationType,
-            args: Bundle
+            args: Bundle,
+            topLevelBackAction: TopLevelBackAction = TopLevelBackAction.IGNORE
         ) =
             Intent(context, UserRegistrationActivity::class.java).apply {
-                // The enum is stored as a Serializable extra, and the lazy getters below cast it
-                // back. Both extras must be present because those casts are non-null.
+                // The enums are stored as Serializable extras, and the lazy getters below cast them
+                // back. The registration type and the bundle must be present because their casts
+                // are non-null. The back action may be missing and then counts as IGNORE.
                 putExtra(ARG_IS_INBOUND_KEY, registrationType)
                 putExtra(ARG_BUNDLE_KEY, args)
+                putExtra(ARG_TOP_LEVEL_BACK_ACTION_KEY, topLevelBackAction)
             }
     }
 
     enum class RegistrationType {
         NORMAL, PROVISIONAL_CARD, ALIPAY_CARD
+    }
+
+    /**
+     * What back does on the screen that the registration type makes top-level.
+     */
+    enum class TopLevelBackAction {
+        /** Back does nothing, and the toolbar shows no up arrow. */
+        IGNORE,
+
+        /** Back sends the whole task to the background, and the toolbar shows no up arrow. */
+        MOVE_TASK_TO_BACK,
+
+        /** Back and the toolbar arrow work as on the other registration screens. */
+        ALLOW
     }
 
     private val binding: ActivityUserRegistrationBinding by lazy { createBinding() }
@@ -53,6 +78,11 @@
         intent.extras?.get(ARG_IS_INBOUND_KEY) as RegistrationType
     }
     private val args: Bundle by lazy { intent.extras?.get(ARG_BUNDLE_KEY) as Bundle }
+    private val topLevelBackAction: TopLevelBackAction by lazy {
+        // Optional, unlike the two extras above: an intent without it keeps back ignored.
+        intent.extras?.get(ARG_TOP_LEVEL_BACK_ACTION_KEY) as? TopLevelBackAction
+            ?: TopLevelBackAction.IGNORE
+    }
 
     override val activityViewModel: UserRegistrationViewModel by viewModel()
     /**
@@ -86,12 +116,15 @@
     }
 
     override fun onBackNavigation() {
-        // For NORMAL the configuration lists no top-level ids, so this is false everywhere and the
-        // base handling always runs. For the other types, back is ignored only on
-        // navigationInputManualEmployeeNo.
+        // For NORMAL, and for any type launched with ALLOW, the configuration lists no top-level
+        // ids, so this is false everywhere and the base handling always runs. Otherwise it is true
+        // only on navigationInputManualEmployeeNo.
         val inTopLevelDestinations = navController.currentDestination?.id in appBarConfiguration.topLevelDestinations
-        if (!inTopLevelDestinations) {
-            super.onBackNavigation()
+        when {
+            !inTopLevelDestinations -> super.onBackNavigation()
+            // true moves the task even when this activity is not its root.
+            topLevelBackAction == TopLevelBackAction.MOVE_TASK_TO_BACK -> moveTaskToBack(true)
+            // Only IGNORE is left here, so back does nothing.
         }
     }
 
@@ -110,13 +143,17 @@
 
     private fun createAppBarConfiguration(): AppBarConfiguration {
         // For example, a PROVISIONAL_CARD or ALIPAY_CARD launch makes the manual employee-number
-        // screen top-level, so the toolbar shows no up arrow there.
-        return when (registrationType) {
-            RegistrationType.NORMAL -> AppBarConfiguration
+        // screen top-level, so the toolbar shows no up arrow there. With ALLOW the screen is not
+        // top-level, which brings back both the arrow and the base back handling.
+        val hasTopLevelScreen = registrationType != RegistrationType.NORMAL &&
+            topLevelBackAction != TopLevelBackAction.ALLOW
+        return if (hasTopLevelScreen) {
+            AppBarConfiguration
+                .Builder(R.id.navigationInputManualEmployeeNo)
+                .build()
+        } else {
+            AppBarConfiguration
                 .Builder()
-                .build()
-            else -> AppBarConfiguration
-                .Builder(R.id.navigationInputManualEmployeeNo)
                 .build()
         }
     }
